Session managers can only be registered on a session server descriptor through an untyped list, so a wrong element goes unnoticed until validation fails with a ClassCastException. Let callers register one session manager at a time, with its type checked at compile time. Existing list access must keep working.

The descriptor keeps its session managers in a raw Vector, and the setter takes any Vector and stores it as it is. Nothing in either signature says what the elements must be; only the field comment does, and it also says that a wrong one surfaces as a ClassCastException from validate. That is well after the mistake was made, and the exception does not point back to the code that put the element in.

I want a method that takes one SessionManagerDescriptor and appends it to the list. Putting type arguments on the Vector in the getter and setter would be the broader cure, but it touches signatures that SessionServerDescriptorJB inherits and that the session server reads through a plain Vector, so I leave both alone. Checking each element inside the setter would make calls that succeed today start to fail, which is a larger change than this need justifies.

Take a new descriptor, whose list is empty. Today a caller fetches the Vector and adds to it, and adding the string "sm1" by mistake compiles and leaves a list of size 1 that validate later rejects with the ClassCastException. With the new method the same string does not compile, while two calls with proper descriptors give a list of size 2 in call order. Code that still fills a Vector by hand gets exactly the present behaviour, so the field comment has to say which route is checked and which is not.

One consequence needs stating in the method's comment. The setter shares the caller's Vector, so after a Vector has been set, adding a manager also grows the caller's own object. Copying at that point would break the sharing the setter documents, so I keep it. A null list still has to be avoided, as the setter already warns, because appending to it fails too. A test should pin down the order of two added managers, and that an addition after the setter shows up in the Vector that was passed in.

@@ -31,8 +31,10 @@
 	private int checkLevelInt;
 	private boolean useNio;
 	/**
-	 * Raw Vector whose elements validate casts to SessionManagerDescriptor; an element of any
-	 * other type makes validate throw ClassCastException.
+	 * Raw Vector whose elements validate casts to SessionManagerDescriptor. addSessionManagerDesc
+	 * accepts only that type, but a Vector given to setSessionManagerDescs or changed through
+	 * getSessionManagerDescs is not checked; an element of any other type makes validate throw
+	 * ClassCastException.
 	 */
 	private Vector sessionManagerDescs = new Vector();
 
@@ -169,6 +171,17 @@
 	 */
 	public void setSessionManagerDescs(Vector sessionManagerDescs) {
 		this.sessionManagerDescs = sessionManagerDescs;
+	}
+
+	/**
+	 * Appends one session manager to the end of the list, behind those already there. The list
+	 * may be a Vector that was passed to setSessionManagerDescs; the caller's Vector then grows
+	 * as well.
+	 *
+	 * @param sessionManagerDesc the session manager to register with this session server
+	 */
+	public void addSessionManagerDesc(SessionManagerDescriptor sessionManagerDesc) {
+		sessionManagerDescs.add(sessionManagerDesc);
 	}
 
 	/**
